When a project template lists the same nature more than once, the project created from it gets that nature id once for every listing. A project either has a nature or it does not, so each nature id should reach the creation service only once. The ids should keep the order in which the template first declares them, and templates without repeats should behave exactly as today.

Once `createOwnedProject` has found the matching template, it builds the nature list with a plain `projectTemplate.natures().stream().map(ProjectTemplateNature::id).toList()`. That call copies every entry the template declares. Template providers are plain code contributed by several modules, and nothing in this method stops a template from listing a nature twice. That can happen when a template is put together from shared nature lists, or when two contributions both add the same nature. The repeated ids then go straight into `projectCreationService.createProject(input, input.name(), natures)`. Since a nature is a yes-or-no property of a project, a repeated id has no meaning. At best it gets stored twice. If the natures end up as rows with a uniqueness constraint, it probably makes the creation fail with a message that points nowhere near the template. The payload would then be a confusing `ErrorPayload` for a template that is really fine.

Take a template with natures "a", "b" and "a". Today it yields ["a", "b", "a"], and that list goes to the creation service. With the fix it yields ["a", "b"]. A template with natures "a" and "b" yields ["a", "b"] both before and after, so templates without repeats see no change. The order is kept as the first occurrence of each id, so anything downstream that might read the first nature as the main one still sees the same first entry.

I want the conversion to be the single place that decides which nature ids a project gets from its template, so I move it into a small private method next to `createOwnedProject`. Its javadoc states the rule, and the call site reads as intent. I considered collecting into a `LinkedHashSet` and copying it back into a list. `Stream.distinct()` on an ordered stream already keeps the first occurrence in encounter order, so the simpler form is enough and stays in the style of the existing stream code. The method takes a `Collection<ProjectTemplateNature>`. `Collection` is already imported and `ProjectTemplateNature::id` is already in use, so nothing new has to be pulled in. It returns `List<String>`, which is what the current `toList()` evidently produces for `createProject`.

I deliberately leave the rest of the method alone. The template lookup, the not-found branch and the mapping of `Failure`/`Success` to payloads all stay as they are. I also do not start filtering out blank or otherwise odd ids, because that would be a separate policy decision. The inline comment above the creation call gives an example of the nature mapping, so it has to change to show the repeated case and say that each id is kept once, at its first position.

A test should register a provider whose template declares natures "a", "b", "a". It should check that the creation service receives exactly ["a", "b"], and that a template with "b", "a" still passes ["b", "a"] in that order. An unknown template id should still give the not-found error payload without any creation call.

@@ -71,9 +71,9 @@
                 .findFirst();
         if (optionalProjectTemplate.isPresent()) {
             var projectTemplate = optionalProjectTemplate.get();
-            var natures = projectTemplate.natures().stream().map(ProjectTemplateNature::id).toList();
-            // The input itself is the creation input; e.g. a template with natures "a" and "b"
-            // yields ["a", "b"].
+            var natures = this.getNatureIds(projectTemplate.natures());
+            // The input itself is the creation input; e.g. a template with natures "a", "b" and "a"
+            // again yields ["a", "b"]: each nature id is kept once, at its first position.
             IResult<Project> result = this.projectCreationService.createProject(input, input.name(), natures);
 
             if (result instanceof Failure<Project> failure) {
@@ -88,4 +88,23 @@
         }
         return payload;
     }
+
+    /**
+     * Computes the nature ids to give to the new project from the natures of its template.
+     *
+     * <p>
+     * The ids keep the order in which the template declares them, but an id declared more than
+     * once only appears at its first position, since a project either has a nature or does not.
+     * </p>
+     *
+     * @param templateNatures
+     *         The natures declared by the project template
+     * @return The distinct nature ids, in declaration order
+     */
+    private List<String> getNatureIds(Collection<ProjectTemplateNature> templateNatures) {
+        return templateNatures.stream()
+                .map(ProjectTemplateNature::id)
+                .distinct()
+                .toList();
+    }
 }
